The feedback view model only ever exposes the most recently uploaded picture. If two uploads finish while the feedback screen is in the background, or the screen is recreated, it learns about the last picture only, and the others can be missing from the submitted feedback. The view model should offer the full set of uploaded pictures, in upload order and with one entry per local path. The screen must be able to drop a picture the user removes. A successful submission should empty the set. The existing upload and submission signals must keep working as they do.

When an upload succeeds, onSuccess builds a MutiPictureVo from the local path and the remote URL, and assigns it to liveFinishUpload. That LiveData holds exactly one value, so each finished upload overwrites the one before it. Nothing around that assignment keeps the earlier pictures, which means the view model itself cannot say which pictures belong to the feedback being written.

This matters because of how LiveData delivers values. An active observer is called for every assignment, but an inactive one only receives the latest value when it becomes active again. Suppose the user picks /p/a.jpg and /p/b.jpg, switches to another app, and both uploads finish there, with a server domain of "x/" and files "a.jpg" and "b.jpg". On return, the observer of liveFinishUpload is called once, with /p/b.jpg and "x/b.jpg". The picture /p/a.jpg is on the server, but the screen never hears of it. A recreated screen that gets the same view model back has the same problem, since only the last picture is delivered again.

I want the view model to hold the whole set and publish it as a second LiveData, liveUploadedPictures. A list is a state rather than an event, so receiving only the latest value is then enough. In the example above, the returning observer gets one list holding /p/a.jpg with "x/a.jpg" followed by /p/b.jpg with "x/b.jpg". Changing liveFinishUpload itself to carry a list would be shorter, but FeedbackActivity uses this view model and probably observes that field, so its type and its values have to stay as they are.

For storage I use a linked map keyed by the local path. The path is what uploadAvatar receives, so the screen already knows it and can use it to name a picture for removal. It also spares me from relying on how MutiPictureVo names its properties or compares instances. If /p/a.jpg is uploaded again and the server answers with "a2.jpg", the map keeps its position and replaces the entry, so the list shows "x/a2.jpg" once. A plain mutable list would hold both entries, and the same local picture would then appear twice in the feedback.

Each publication hands out a copy made with toList(), so a list that an observer already holds does not change when a later upload finishes. The MutiPictureVo instances inside are still shared with liveFinishUpload, which is acceptable because the screen already receives those same objects. I update the set before assigning liveFinishUpload, so an active observer of that signal can read liveUploadedPictures and find the new picture already in it.

Removal and submission need handling too, otherwise the set would go stale. Removing a path that is present publishes the shorter list, while removing an unknown path does nothing and triggers no observer. A removal does not cancel an upload that is still running, so a picture removed before its upload finishes is added once it does; I state that in the function's comment. On onNullDataSuccess I clear the map and publish an empty list before liveCommitSuccess becomes true, so sent pictures do not leak into a second feedback. A failed submission does not reach that callback, so the pictures remain for another try.

Before the first publication the new LiveData holds null, like the two existing ones, and I declare it nullable to match. A successful submission without any picture publishes an empty list, which is harmless. The new assignments on upload and submission run in the same callbacks that already set value on the other LiveData, so they need no different threading. The constructor is untouched, so ProfileViewModelFactory can keep calling FeedBackViewModel(repository).

A test with a fake repository should pin down that two successful uploads give a list of two in completion order, and that repeating a path replaces its entry in place. It should also check that removing a known path shortens the list, that an unknown path publishes nothing, and that a successful submission leaves an empty list. Finally, liveFinishUpload should still receive each picture and liveCommitSuccess should still become true. The screen still has to observe the new list and call the removal, which is separate work.

@@ -3,6 +3,9 @@
  * An upload turns a local path into a multipart part. On success, that path is paired with the
  * server URL in a MutiPictureVo set on liveFinishUpload. Submission sets liveCommitSuccess to true
  * only when the server answers with no data.
+ * All pictures uploaded for the current feedback are kept, one per local path, and published
+ * together on liveUploadedPictures. A picture can be taken out again, and a successful submission
+ * empties the set.
  */
 package com.android.yunhu.health.user.module.profile.viewmodel
 
@@ -28,6 +31,14 @@
     val liveFinishUpload = MutableLiveData<MutiPictureVo?>()
     val liveCommitSuccess = MutableLiveData<Boolean?>()
 
+    // Every picture uploaded for the current feedback, in upload order. Unlike liveFinishUpload,
+    // which holds only the latest picture, this stays complete for an observer that was inactive
+    // while several uploads finished. It is null until the set is first published.
+    val liveUploadedPictures = MutableLiveData<List<MutiPictureVo>?>()
+
+    // Keyed by local path: uploading the same path again replaces its entry and keeps its position.
+    private val uploadedPictures = linkedMapOf<String, MutiPictureVo>()
+
     fun uploadAvatar(fileUrl: String) {
         val file = File(fileUrl)
         val requestType = MediaType.parse("image/jpg")
@@ -44,12 +55,31 @@
                     // The remote URL joins domain and file as they come, with no separator added:
                     // "x/" plus "a.jpg" gives "x/a.jpg". The second argument is always false.
                     val mutiPictureVo = MutiPictureVo(fileUrl, false, t.domain + t.file)
+                    // The set is updated first, so observers of liveFinishUpload find it complete.
+                    uploadedPictures[fileUrl] = mutiPictureVo
+                    publishUploadedPictures()
                     liveFinishUpload.value = mutiPictureVo
                 }
 
                 override fun onEnd() {
                 }
             })
+    }
+
+    /**
+     * Takes the picture with this local path out of the current feedback. An unknown path is
+     * ignored. An upload that is still running is not cancelled, and its picture is added when
+     * it finishes.
+     */
+    fun removeUploadedPicture(fileUrl: String) {
+        if (uploadedPictures.remove(fileUrl) != null) {
+            publishUploadedPictures()
+        }
+    }
+
+    // Publishes a copy, so a list that an observer already holds does not change later.
+    private fun publishUploadedPictures() {
+        liveUploadedPictures.value = uploadedPictures.values.toList()
     }
 
     fun sendFeedBack(params: FeedBackPo) {
@@ -62,6 +92,9 @@
                 }
 
                 override fun onNullDataSuccess() {
+                    // These pictures are sent now and must not end up in the next feedback.
+                    uploadedPictures.clear()
+                    publishUploadedPictures()
                     liveCommitSuccess.value = true
                 }
 
